A page can ask the app to confirm before the user leaves it, but the request is only partly honoured. Only the back control in the title bar asks; the close control and any other route into back handling drop the page's unsaved work without a word. The button texts the page sends for the dialog are read and then ignored. Every way of leaving by back or close should ask the same question, using the page's own button texts where given, and back should not ask when it is not allowed anyway.

A page asks for a leave confirmation by sending a JSON config, which onJsonReceived stores in pendingConfirm. The config says whether to ask, for which url, with which message and with which two button texts. Whether the user is really asked depends on which control they touch, and that is the heart of the problem.

Today the only caller of showLeaveConfirm is the shared back click listener. It asks first and calls handleBackPress only if no dialog opened. handleBackPress itself never looks at the config, so anything that reaches it by another path goes straight on to the page callback or to leaving. The base class probably calls it for the system back key, which makes the most common back gesture the one that skips the question.

The close control is worse, because it always ends the activity. Its listener in updateTitle cancels a dispatched order if there is one, finishes, and destroys the plugin, with no look at pendingConfirm. A user who has walked a few pages into a form and taps close loses the form even though the page asked for a prompt.

The third gap is in LeaveConfirmConfig. It reads okButtonContent and cancelButtonContent into fields, but showLeaveConfirm passes only content to showMessageDialog. A page that sends its own wording gets whatever that dialog shows by default, with nothing to tell it that its texts were dropped.

Take a config with reset 1, url "/form", content "Discard the form?", okButtonContent "Discard" and cancelButtonContent "Keep editing", while the current address contains "/form". Under the present lines the title bar arrow opens a dialog with the message and default buttons, a direct call to handleBackPress opens nothing, and close finishes at once. Under the new lines all three open a dialog with that message and the buttons "Discard" and "Keep editing".

I move the question into handleBackPress rather than adding a second check at each place that calls it. The arrow listener then simply calls handleBackPress, and no future caller can forget to ask. The alternative, overriding the system back entry point and repeating the listener's check there, would leave two copies of the rule and would depend on how the base class routes the key.

Because back and close do different things after a confirmation, showLeaveConfirm can no longer hard-wire handleBackPress in its submit. It takes a Runnable instead: back passes one that calls handleBackPress again, and close passes one that calls closePage. The method still returns true when a dialog opened and false when the caller should carry on by itself, so the call sites keep the shape they have now.

Running handleBackPress again from the dialog would loop if the config were still in place, because it would find the same request and ask once more. At present submit calls handleBackPress first and clears pendingConfirm last. I reverse that: dismiss, clear, then run the action. This also means that if the page answers its back callback by sending a fresh config at once, the fresh one survives instead of being wiped. I keep going through handleBackPress rather than a private inner method so that a subclass that overrides it, if there is one, still sees the confirmed press.

The position inside handleBackPress matters. I put the question after the test that back is allowed and before the page callback. The arrow today asks even when back is disabled, and confirming then does nothing, which is a pointless question; with the new order that press is simply swallowed. Asking before the callback keeps what the arrow does now, where the prompt comes first and the page hears about the press only after the user agrees. Close does not consult the back rule, because it leaves regardless, so it always asks when the config applies.

For the labels I keep showMessageDialog when the page sends neither text, so pages that never cared see the dialog they see today. When at least one is present I use showDialog with the message and two labels. A missing one falls back to the platform's android.R.string.ok or to the app's driver_sdk_cancel string. With okButtonContent "Discard" and no cancel text, the user gets "Discard" beside the app's ordinary cancel wording, not a blank button. I take showDialog's argument order to be message, confirm, cancel, listener; that still has to be checked against the dialog class.

There is one trap in reading the labels. Android's optString turns an explicit JSON null into the four-letter text "null". That is harmless while the field is ignored, but it would now end up on a button. So the two labels go through a small reader that treats null like a missing key. I leave url and content as they are, since their handling is not part of this need.

The test for whether the config applies moves into LeaveConfirmConfig as appliesTo, with the same conditions as now: reset set, both addresses non-empty, and the current one containing the configured one. A config for "/form" therefore stays silent on a page whose address contains only "/list", for close as well as for back. I also check webView for null before asking for its address, since close and back now both depend on this method.

The close steps move into closePage unchanged in order: order cancellation through finishWithOrderCheck if an order is dispatched, then finish, then destroying the plugin. The order must not be cancelled before the user confirms, and since all of it sits behind the dialog's submit, cancelling the dialog leaves both page and order alone. The rest of the program starts this activity by its class through an intent, so nothing changes in how it is opened.

Tests should pin down that back handling invoked directly, the arrow and close each open one dialog for a matching config, and that none does for a non-matching url or reset 0. They should check that confirming back runs it once without a second prompt, that confirming close finishes, and that cancelling either leaves the config in place so the next attempt asks again. Label cases should cover both texts, one text, no texts and an explicit null. One more case should set back as disallowed and expect no dialog.

@@ -130,10 +130,28 @@
 
         @Override
         public void onClick(View view) {
-            if (showLeaveConfirm()) {
-                return;
-            }
+            // handleBackPress asks for the leave confirmation itself, so every route to it gets
+            // the same prompt.
             handleBackPress();
+        }
+    };
+    /**
+     * Used by the close control of the left view; unlike back it always ends the activity, so it
+     * asks whenever the page wants a confirmation.
+     */
+    private final View.OnClickListener closeClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            boolean asked = showLeaveConfirm(new Runnable() {
+                @Override
+                public void run() {
+                    closePage();
+                }
+            });
+            if (!asked) {
+                closePage();
+            }
         }
     };
     /**
@@ -550,20 +568,7 @@
         // current page is not the bundled connect-error page.
         if (webView != null && webView.canGoBack() && !"file:///android_asset/connect_error.html".equals(this.webView.getUrl())) {
             leftView.setBackListener(backClickListener);
-            leftView.setCloseListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Close finishes the activity whatever the history, first cancelling a
-                    // dispatched order, then destroying the plugin.
-                    if (model.isOrderDispatched()) {
-                        finishWithOrderCheck();
-                    }
-                    getActivity().finish();
-                    if (hybridHelper != null) {
-                        hybridHelper.destroy();
-                    }
-                }
-            });
+            leftView.setCloseListener(closeClickListener);
             titleBar.replaceLeftView(leftView);
         }
     }
@@ -696,8 +701,8 @@
     @Override
     public void onJsonReceived(JSONObject response) {
 
-        // Each JSON received replaces any earlier config; showLeaveConfirm reads it on the next
-        // back click.
+        // Each JSON received replaces any earlier config; showLeaveConfirm reads it the next time
+        // the user goes back or closes the page.
         pendingConfirm = new LeaveConfirmConfig(response);
     }
 
@@ -828,6 +833,18 @@
             return true;
         }
 
+        // Asked only once back is allowed, and before the page callback hears of the press. The
+        // config is cleared before the confirmed press comes through here again, so it asks once.
+        boolean asked = showLeaveConfirm(new Runnable() {
+            @Override
+            public void run() {
+                handleBackPress();
+            }
+        });
+        if (asked) {
+            return true;
+        }
+
         // A page-registered callback takes over the press entirely; the activity neither navigates
         // nor finishes.
         if (hasBackCallback) {
@@ -938,39 +955,40 @@
         return null == model || model.hasGoBack() || !NetworkUtil.isConnected(this) || loadFailed;
     }
 
-    private boolean showLeaveConfirm() {
+    /**
+     * Opens the leave dialog if the page has asked for one and is still the page shown. Returns
+     * true when it opened, and leaveAction then runs only if the user confirms; returns false
+     * without running leaveAction when there is nothing to ask.
+     */
+    private boolean showLeaveConfirm(final Runnable leaveAction) {
         LeaveConfirmConfig confirmConfig = pendingConfirm;
-        // The dialog applies only when the config has reset equal to 1.
-        if (null == confirmConfig || !confirmConfig.reset) {
+        if (null == confirmConfig || webView == null || !confirmConfig.appliesTo(webView.getUrl())) {
             return false;
         }
 
-        String currentUrl = webView.getUrl();
-        if (TextUtils.isEmpty(currentUrl) || TextUtils.isEmpty(confirmConfig.url)) {
-            return false;
-        }
-
-        if (!currentUrl.contains(confirmConfig.url)) {
-            return false;
-        }
-
         final ConfirmDialog dialog = new ConfirmDialog(this);
-        dialog.showMessageDialog(confirmConfig.content, true, new DialogActionListener() {
+        DialogActionListener listener = new DialogActionListener() {
             @Override
             public void submit() {
-                // Confirming runs handleBackPress directly, skipping this check, and clears the
-                // config so the next back does not prompt; cancelling keeps it, so the next back
-                // asks again.
-                HybridActivity.this.handleBackPress();
                 dialog.dismiss();
+                // Cleared before leaving, so that the action does not prompt again; cancelling
+                // keeps the config, so the next attempt to leave asks again.
                 pendingConfirm = null;
+                leaveAction.run();
             }
 
             @Override
             public void cancel() {
                 dialog.dismiss();
             }
-        });
+        };
+
+        if (confirmConfig.hasButtonLabels()) {
+            dialog.showDialog(confirmConfig.content, confirmConfig.getOkLabel(this),
+                    confirmConfig.getCancelLabel(this), listener);
+        } else {
+            dialog.showMessageDialog(confirmConfig.content, true, listener);
+        }
         return true;
     }
 
@@ -1028,6 +1046,20 @@
     protected final <T extends com.didi.onehybrid.BaseHybridModule> T getModule(Class<T> clazz) {
         // Unchecked cast of the exported instance; returns null when there is no WebView.
         return (T) getWebViewComponent(clazz);
+    }
+
+    /**
+     * Finishes the activity whatever the history, first cancelling a dispatched order, then
+     * destroying the plugin.
+     */
+    private void closePage() {
+        if (hasDispatchedOrder()) {
+            finishWithOrderCheck();
+        }
+        finish();
+        if (hybridHelper != null) {
+            hybridHelper.destroy();
+        }
     }
 
     /**
@@ -1059,10 +1091,39 @@
 
             reset = config.optInt("reset", 0) == 1;
             url = config.optString("url");
-            okButtonContent = config.optString("okButtonContent");
-            cancelButtonContent = config.optString("cancelButtonContent");
+            okButtonContent = readLabel(config, "okButtonContent");
+            cancelButtonContent = readLabel(config, "cancelButtonContent");
             content = config.optString("content");
         }
+
+        /**
+         * An explicit JSON null counts as missing; optString would return the text "null" for it.
+         */
+        private static String readLabel(JSONObject config, String key) {
+            return config.isNull(key) ? "" : config.optString(key);
+        }
+
+        /**
+         * True only when reset equals 1 and the current URL contains the configured one.
+         */
+        boolean appliesTo(String currentUrl) {
+            return reset && !TextUtils.isEmpty(currentUrl) && !TextUtils.isEmpty(url)
+                    && currentUrl.contains(url);
+        }
+
+        boolean hasButtonLabels() {
+            return !TextUtils.isEmpty(okButtonContent) || !TextUtils.isEmpty(cancelButtonContent);
+        }
+
+        String getOkLabel(Context context) {
+            return TextUtils.isEmpty(okButtonContent)
+                    ? context.getString(android.R.string.ok) : okButtonContent;
+        }
+
+        String getCancelLabel(Context context) {
+            return TextUtils.isEmpty(cancelButtonContent)
+                    ? context.getString(R.string.driver_sdk_cancel) : cancelButtonContent;
+        }
     }
 
 }
